The order management screen keeps its pages in two hand-maintained parallel lists, one of order-state fragments and one of tab titles, and then adds six tabs by hard-coded index 0 to 5. If a state is ever added or removed, the screen can crash on startup or show pages under the wrong titles. Each page and its title should be defined together, and the tabs should follow the pages automatically.

Today initControls fills list_fragment with six OrderList instances and, in a separate block, fills list_title with six strings. Nothing but the comments ties the two together. After that it calls tabLayout.addTab six times with list_title.get(0) through list_title.get(5). Those hard-coded indexes are fragile. If someone removes one order state from both lists, list_title has five entries, and list_title.get(5) throws IndexOutOfBoundsException every time the activity opens. That matters because the main screen and push notifications both start this activity. If someone adds a seventh fragment but forgets the title, the adapter probably reports seven pages while the title list has six. The seventh tab title lookup would then fail or shift. The addTab calls also do nothing useful. As the existing comment says, setupWithViewPager rebuilds the TabLayout from the adapter, so those six tabs are thrown away right after they are created.

I want the pairing to be structural rather than a convention. The simplest way that fits the file is a small private helper, addPage(Fragment, String), which appends to list_fragment and list_title in the same call. Each state then takes one line that names both its OrderList.getInstance(...) fragment and its title, and the two lists cannot differ in length. I thought about building a table of states and titles and looping over it. That needs the static type of OrderList.Consume, which I would have to check, since it could be an enum or a set of constants. The helper takes the fragment that getInstance already returns, so it needs no assumption about that type.

The hard-coded addTab block goes away entirely, along with the Chinese comment announcing it, rather than being turned into a loop. setupWithViewPager already creates one tab per adapter page with the adapter's titles. That is probably getPageTitle reading list_title, which the adapter receives. Adding tabs by hand first only creates throwaway tabs and invites the index bug. setTabMode(MODE_SCROLLABLE) stays where it is, before the adapter is attached, so the scrolling behaviour is unchanged.

Nothing visible changes for the user. The six pages keep the same order (全部, 待消费, 待支付, 已消费, 已取消, 已过期, i.e. ALL, UNCONSUMED, TO_BE_PAID, CONSUMED, CANCELED, EXPIRED as pages 0 to 5), and TabViewpagerAdapter gets the same two lists as before. The field javadoc on list_fragment still holds, because index i still matches list_title at index i. The helper now enforces that instead of relying on care. The comments above the page setup are rewritten so they describe the paired registration and no longer mention the removed addTab calls.

A test should open the activity and assert that the pager adapter's getCount equals the TabLayout's tab count, 6, and that tab i's text equals the title registered with page i. A second case is a variant with one state removed. Under the present lines it fails at list_title.get(5). Under the new lines it comes up with five tabs and five pages that match.

@@ -44,37 +44,21 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.vp_view);
 
-        // The filter order here sets the page order: ALL, UNCONSUMED, TO_BE_PAID, CONSUMED,
-        // CANCELED, EXPIRED, which are pages 0 to 5.
+        // Each page is registered together with its title, so list_fragment and list_title
+        // always have the same length and line up by index. The page order is ALL, UNCONSUMED,
+        // TO_BE_PAID, CONSUMED, CANCELED, EXPIRED, which are pages 0 to 5.
         list_fragment = new ArrayList<>();
-        list_fragment.add(OrderList.getInstance(OrderList.Consume.ALL));
-        list_fragment.add(OrderList.getInstance(OrderList.Consume.UNCONSUMED));
-        list_fragment.add(OrderList.getInstance(OrderList.Consume.TO_BE_PAID));
-        list_fragment.add(OrderList.getInstance(OrderList.Consume.CONSUMED));
-        list_fragment.add(OrderList.getInstance(OrderList.Consume.CANCELED));
-        list_fragment.add(OrderList.getInstance(OrderList.Consume.EXPIRED));
+        list_title = new ArrayList<>();
+        addPage(OrderList.getInstance(OrderList.Consume.ALL), "全部");
+        addPage(OrderList.getInstance(OrderList.Consume.UNCONSUMED), "待消费");
+        addPage(OrderList.getInstance(OrderList.Consume.TO_BE_PAID), "待支付");
+        addPage(OrderList.getInstance(OrderList.Consume.CONSUMED), "已消费");
+        addPage(OrderList.getInstance(OrderList.Consume.CANCELED), "已取消");
+        addPage(OrderList.getInstance(OrderList.Consume.EXPIRED), "已过期");
 
-        // These six titles must stay in step with the six fragments above; adding a state means
-        // adding to both lists at the same index.
-        list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("待消费");
-        list_title.add("待支付");
-        list_title.add("已消费");
-        list_title.add("已取消");
-        list_title.add("已过期");
-
-        //为TabLayout添加tab名称
+        // The tabs themselves come from the adapter: setupWithViewPager below fills the
+        // TabLayout with one tab per page, so no tabs are added by hand here.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-        // setupWithViewPager below refills the TabLayout from the adapter's pages, so the tabs
-        // that end up on screen come from the adapter rather than from these calls.
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(3)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(4)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(5)));
 
         // The adapter gets the same two lists, so its page count and titles come from them.
         fAdapter = new TabViewpagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
@@ -84,6 +68,14 @@
 
         //TabLayout加载viewpager
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Registers one page and its tab title at the same index in list_fragment and list_title.
+     */
+    private void addPage(Fragment fragment, String title) {
+        list_fragment.add(fragment);
+        list_title.add(title);
     }
 
     @Override
